Entities can only share columns by copying fields. When a database entity extends another entity class instead of the base class directly, only the fields declared on the outermost class become columns. Everything it inherits from the intermediate class is silently dropped. We want common columns, such as an id or a position, to live on a shared parent entity and still be written out. If a subclass redeclares a field with the same name as its parent, the subclass's field should decide that column. Entities that extend the base class directly must produce exactly the same columns as today.

Today toDatabase loops over getClass().getDeclaredFields(). Class.getDeclaredFields returns only the fields declared on that exact class and never its inherited ones. The method comment says so openly: fields a subclass inherits from its own parent are not collected. An entity with no intermediate parent loses nothing. A hierarchy such as a base channel entity with an id, plus a more specific entity extending it, loses everything above the runtime class. No error or log marks the drop; the column just never appears in the map.

Here is an example. Take class A extends DatabaseObject with int id and String title, and class B extends A with int position. Today B's toDatabase returns a single entry, position as INTEGER. After the change it returns position and id as INTEGER and title as TEXT. For A itself the result stays id and title, as before. The known entities all extend DatabaseObject directly. For them the walk visits only their own class, so their maps do not change.

The approach is to walk the superclass chain from the runtime class up to DatabaseObject, stopping before it. Each class's declared fields go into one list, and the existing per-field loop runs over that list. DatabaseObject declares no instance fields, so stopping before it loses nothing and keeps the base class out of the picture. Because this method is an instance method of DatabaseObject, getClass() is always DatabaseObject or a subclass of it. The chain therefore always reaches the stop class and cannot run past Object.

I considered wrapping the existing body in an outer loop over the classes. That would push the whole switch one level deeper for no gain in meaning. Collecting into a List<Field> first leaves the switch and its error handling untouched. It also means every field, whatever class declares it, goes through the same checks. Static and synthetic fields are still skipped, unsupported types still get no column, and unreadable fields are still logged and left out. setAccessible(true) is still needed and still works for a private field on an intermediate class, because getDeclaredFields returns private members too.

The tricky case is a field name declared on both a subclass and its parent. Java allows this as field hiding, and a subclass may use it to change the type. Without care, the parent's field would be read second and overwrite the subclass's entry in the HashMap, since columns.put replaces existing keys. I want the most specific declaration to win, which is why the chain is walked from the runtime class upward.

I also want hiding to hold even when the subclass's field has an unsupported type. Suppose the subclass declares an Integer position while the parent has int position. Checking columns.containsKey would not catch that, because the Integer field never enters columns and the parent's int would then appear. So I keep a separate HashSet of names already declared by a more specific class. A field whose name is already in that set is skipped before anything is read. The name is recorded right after the static and synthetic check. A static field therefore hides nothing, which matches its never being row data. With the example where A has int position and B has String position, B's map holds position as TEXT with B's string value, and A's int is ignored.

Ordering is not a concern. The result is a HashMap, and the existing comment already tells callers not to rely on declaration order. The list order only matters for the shadowing rule, which is decided by the name set. I will extend that comment to state that the most specific declaration of a name gives the column.

The imports grow by ArrayList, Collections, HashSet and List, all from java.util, kept in the file's alphabetical order. Collections.addAll is the plain way to append an array to a list. Nothing from outside the standard library is needed, and BasicVariables is used exactly as before.

Several comments become false and need mending. The file header will say that fields on a shared parent entity count as well. The class comment describes toDatabase as covering only an entity's own declared fields; it will say that fields declared on intermediate entity classes are included. The method comment, which currently states the limitation, will describe the walk and the hiding rule instead. The stored format does not change: column names are still field names, and type mapping and null handling for String are untouched. Data saved by direct subclasses reads back the same. A caller that built a table from a multi-level entity before will now see extra columns. That is the intended difference, and no entity appears to be built that way yet.

A test should pin down three things. First, a direct subclass such as MenuObject yields exactly its five columns, id and position as INTEGER and title, icon and menucode as TEXT, with nothing added. Second, a two-level hierarchy yields the union of both classes' supported fields, with the right database_type for each. Third, a hidden field name yields one entry carrying the subclass's type and value, including the case where the subclass field is of an unsupported type. There the name must be absent from the map rather than filled from the parent.

@@ -4,7 +4,8 @@
  * subclass adds a column without other changes. Each supported Java type maps to an SQLite storage
  * class: integral types and boolean to INTEGER, float and double to REAL, String to TEXT. For
  * MenuObject, for example, it yields id and position as INTEGER and title, icon and menucode as
- * TEXT.
+ * TEXT. Fields declared on a shared parent entity count as well, so common columns can live on an
+ * intermediate class between an entity and DatabaseObject.
  */
 package com.braradex.braradex.webtv.database.objects;
 
@@ -12,24 +13,41 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base of every database entity. DatabaseManager calls toDatabase on the direct superclass of an
- * entity: each declared instance field becomes one column named after it.
+ * entity: each declared instance field becomes one column named after it, including fields
+ * declared on intermediate entity classes between the entity and DatabaseObject.
  */
 public class DatabaseObject {
 
     /**
-     * getClass() is the runtime class, so only the fields declared on that class become columns;
-     * fields a subclass inherits from its own parent are not collected.
+     * Walks from the runtime class up to, but not including, DatabaseObject, so fields declared on
+     * every class in between become columns. The runtime class is visited first: when a subclass
+     * declares a field with the same name as one in its parent, the subclass's field decides the
+     * column and the parent's is ignored, even if the subclass's type has no column.
      */
     public HashMap<String, BasicVariables> toDatabase() {
         HashMap<String, BasicVariables> columns = new HashMap<>();
-        for (Field field : getClass().getDeclaredFields()) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = getClass(); type != DatabaseObject.class; type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        // Names already declared by a more specific class; a parent's field of the same name is
+        // hidden by it and must not fill the column.
+        HashSet<String> declaredNames = new HashSet<>();
+        for (Field field : fields) {
             // Static constants are not row data, and synthetic fields such as an inner class's
             // outer reference have no column either.
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (!declaredNames.add(field.getName())) {
                 continue;
             }
             // Lets private or protected fields be read as well as public ones.
@@ -80,8 +98,9 @@
                 // still collected.
                 continue;
             }
-            // The field name is the column name. A HashMap keeps no order, so callers must not
-            // rely on the columns coming back in declaration order.
+            // The field name is the column name, taken from the most specific class declaring it.
+            // A HashMap keeps no order, so callers must not rely on the columns coming back in
+            // declaration order.
             columns.put(field.getName(), column);
         }
         return columns;
